HourlyForecastDto carries four lists that describe the same hours: time, cloud_cover, rain and snowfall. Today, reading accepts input in which these lists have different lengths, and writing sends such a value out unchanged. Whoever pairs the lists by position then runs past the end of the shorter one or silently loses hours.

Treat lists of unequal length as malformed data in both directions. Reading and writing should fail with a SerializationException that says how many entries time has and which other lists disagree, with their lengths. Forecasts whose lists match, including entirely empty ones, must behave as before, and the serialized form must not change.

The structure is column-oriented. Instead of a list of hours, it holds one list per quantity, and the only link between a rain value and its hour is that both sit at the same position. I infer this from the names, since HourlyForecastDto has a time list beside cloudCoverPercent, rainMm and snowfallCm, and there is no other key that could join them. The lists therefore make sense together only if they have the same length.

The present code checks presence but not length. The seenFields mask proves that each of the four elements was decoded, and after that deserialize goes straight to the HourlyForecastDto constructor with the four variables. A list that is present but one entry short sets its bit exactly as a complete list does. The cause is that the mask check is the last one before the value is returned, and it can say nothing about what is inside the lists.

Take input where time, cloud_cover and snowfall have 24 entries and rain has 23. Under the present lines all four variables are assigned, the mask check passes, and the caller receives a forecast whose rainMm has 23 entries. Code that walks the indices of time and reads rainMm at index 23 then fails with an index error far from the input that caused it. Code that zips the lists drops the last hour without a word. Under the new lines the same input ends in a SerializationException whose message says that time has 24, but rain has 23.

A second input shows why I report every disagreeing list and not only the first. With time at 3 entries, cloud_cover at 2, rain at 3 and snowfall at 1, the present code again returns a value without complaint. The new message ends with "time has 3, but cloud_cover has 2, snowfall has 1". Since rain agrees with time, it is left out. That is enough to see which part of the input is wrong without logging the forecast itself.

I considered cutting all lists to the shortest length, which would keep a partly usable forecast. I decided against it because the lengths alone do not reveal which entry is missing. If the absent rain value belongs to the third hour, every later value is already shifted by one position, and truncation would hide that behind lists that look consistent. Padding with zeros has the same flaw and also invents weather. The serializer already rejects a structure that lacks one of its fields, so rejecting one whose fields contradict each other follows the policy it has.

Another place for the rule would be the constructor of HourlyForecastDto. That would affect every piece of code that builds the class, and it would raise whatever exception the class picks. The serializer is where outside data enters and leaves, so I keep the rule here. SerializationException is the library's own type for malformed data, and it extends IllegalArgumentException, so a handler for either type sees the failure. Whether the code that loads forecasts handles it the way it handles a missing field still has to be checked.

Writing needs the same rule. If only deserialize enforced it, serialize could still produce output that this same serializer later refuses to read, and the failure would surface at the reader instead of at the code that built the bad value. I put the check before encoder.beginStructure, so a bad value is refused before any part of its own structure is opened. WeatherForecastDtoSerializer writes value.hourly through this serializer as its element 3, so a bad hourly part makes the write of the whole weather forecast fail, and the enclosing structure may already be partly written by then.

Both directions share one private function, requireMatchingSizes, which takes the finished HourlyForecastDto. In deserialize I build the value first and check it before returning it, which avoids passing four separate lists around. The function collects the sizes in element order, so an index into that array is also an element number and descriptor.getElementName gives the serial name for the message. That matters because the property is called rainMm while the input says rain, and whoever reads the error is probably looking at the input.

The count from time is the reference, because time defines the hours. If time itself is the short list, with 23 entries against 24 in each of the others, the message names cloud_cover, rain and snowfall as having 24. That is still accurate, and it makes the odd one out easy to spot. Four empty lists all have size 0 and pass, so an empty forecast still reads and writes.

For matching lists nothing else moves. The element serializers, the element order and the encode calls stay as they are, so the serialized form is identical. The added cost is four size reads and one short pass over four numbers. The comments that describe decoding and writing have to mention the new condition, because a reader would otherwise take the presence check to be the only reason for rejection.

Tests should pin down a round trip with equal lists, another with four empty lists, and a decode failure for a short list in each of the three positions other than time. One case should make time the short list, and one should have two lists disagree, with assertions on the names and counts in the message. For writing, a value with unequal lists should raise SerializationException before beginStructure is called on the encoder.

@@ -4,6 +4,10 @@
  * from lazy values built with ServiceProvider indices 10 to 13. childSerializers, deserialize and
  * serialize all read that array by element index. Decoding loops over element indices until -1,
  * records each field it sees as a bit, and rejects the structure unless all four bits are set.
+ *
+ * The four lists are parallel columns: entry n of each one describes the hour at entry n of time.
+ * Lists of different lengths cannot be paired up, so both decoding and encoding reject them with a
+ * SerializationException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -21,6 +25,7 @@
 import kotlinx.serialization.encoding.Encoder
 import yq.GeneratedSerializer
 import yq.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @Suppress("UNCHECKED_CAST")
@@ -51,6 +56,10 @@
         lazySerializers[3].value,
     )
 
+    /**
+     * Reads the four lists in whatever order they arrive. The result is returned only if every list
+     * was present and all of them have as many entries as time.
+     */
     override fun deserialize(decoder: Decoder): HourlyForecastDto {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -84,14 +93,22 @@
         }
         // Each variable was assigned once the mask check passes, because
         // throwMissingFieldException throws otherwise.
-        return HourlyForecastDto(time!!, cloudCover!!, rain!!, snowfall!!)
+        val forecast = HourlyForecastDto(time!!, cloudCover!!, rain!!, snowfall!!)
+        // The mask only proves that each list was present. A list that is too short or too long
+        // sets its bit as well, so the lengths need a check of their own.
+        requireMatchingSizes(forecast)
+        return forecast
     }
 
     /**
      * Writes all four elements in fixed descriptor order, with none skipped, using the same lazily
-     * obtained serializers as decoding.
+     * obtained serializers as decoding. A value whose lists differ in length is refused, because
+     * deserialize would not accept the output.
      */
     override fun serialize(encoder: Encoder, value: HourlyForecastDto) {
+        // Checked before beginStructure, so that a bad value does not leave this structure half
+        // written.
+        requireMatchingSizes(value)
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeSerializableElement(descriptor, 0, lazySerializers[0].value as KSerializer<List<String>>, value.time)
@@ -100,4 +117,29 @@
         compositeEncoder.encodeSerializableElement(descriptor, 3, lazySerializers[3].value as KSerializer<List<Double>>, value.snowfallCm)
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Throws SerializationException unless every list has as many entries as time. The message gives
+     * the length of time and then each list that disagrees, by serial name, with its own length.
+     * Four empty lists match.
+     */
+    private fun requireMatchingSizes(forecast: HourlyForecastDto) {
+        // Indexed by element number, like lazySerializers.
+        val sizes = intArrayOf(
+            forecast.time.size,
+            forecast.cloudCoverPercent.size,
+            forecast.rainMm.size,
+            forecast.snowfallCm.size,
+        )
+        val hourCount = sizes[0]
+        val mismatches = sizes.indices.filter { sizes[it] != hourCount }
+        if (mismatches.isNotEmpty()) {
+            // For example "time has 24, but rain has 23".
+            val details = mismatches.joinToString { "${descriptor.getElementName(it)} has ${sizes[it]}" }
+            throw SerializationException(
+                "${descriptor.serialName} needs one entry per hour in every list: " +
+                    "time has $hourCount, but $details",
+            )
+        }
+    }
 }
